A merge callback always receives its values in a fixed order, and callers such as `addMergingData` and interval intersection decide which value is left and which is right. Sometimes the opposite precedence is wanted, for example letting the other side win. Today that means hand-writing a second callback or lambda that swaps the arguments. Callers should be able to get the swapped-order form of any existing callback directly.

The class is a delegate with one abstract operation, `invoke(T left, T right)`, and a lambda adapter, `FunctionImpl`, that forwards both arguments unchanged. The order of the two arguments carries meaning. Interval intersection calls the operator as `invoke(m_data, right.m_data)`, and `TimeInterval1` keeps a ready-made "accept right" callback. So precedence is decided by argument position. If a caller has a callback that favours one side and wants the other side favoured, nothing in the type helps. They must write a new anonymous subclass or lambda that calls the first one with its arguments exchanged. That is easy to get wrong.

I will add an instance method `reversed()` to the base class. It returns a callback whose `invoke(left, right)` is the original's `invoke(right, left)`. An instance method fits better than another static `of` overload. The thing being adapted is an existing callback, which may be a `FunctionImpl`, a reflective Delegate, or a caller's own subclass, not a raw `Function<T>`. Wrapping at the base level covers all of them. The wrapper is a private nested `ReversedImpl`, built through the no-argument Delegate constructor, the same way `FunctionImpl` wraps lambdas.

Take a callback that concatenates strings. Today `invoke("a", "b")` gives "ab", and there is no direct way to get "ba" from the same object. With the change, `reversed().invoke("a", "b")` gives "ba". Take a numeric merge `left - right` on Double. `invoke(5.0, 2.0)` is 3.0, and the reversed form gives -3.0. Nulls pass through as they already do in `FunctionImpl`. `reversed().invoke(x, null)` is simply `invoke(null, x)`, so whatever null handling the wrapped callback has stays in charge.

There are two edge cases. First, reversing twice should not stack wrappers. `ReversedImpl` overrides `reversed()` to hand back the callback it wraps, so `cb.reversed().reversed()` is `cb` itself. Second, equality. The inherited `equals` defers to the base Delegate, which for wrappers built with the no-argument constructor probably says little about what is wrapped. `ReversedImpl` therefore defines its own `equals`: it is equal to another `ReversedImpl` whose wrapped callback is equal. Its `hashCode` is derived from the wrapped callback's hash so the two stay consistent. Comparing a `FunctionImpl` against a reversed wrapper still goes through the base Delegate comparison, as it does for any two callbacks today. Nothing existing changes: `invoke`, the `of` factories and the outer `equals` are untouched, so `addMergingData` and the intersection code behave as before.

A test should pin down several things. `reversed().invoke(a, b)` must equal `invoke(b, a)` for a non-commutative merge, such as the string or subtraction examples. `cb.reversed().reversed()` must be the same instance as `cb`. Two reversals of the same callback must be equal and have equal hash codes. A reversed callback passed to `addMergingData` should make the other side's data take precedence compared with the original callback. That last check depends on how the collection orders its arguments, which still has to be checked against its implementation.

@@ -47,6 +47,18 @@
      * @return The value resulting from merging the left and right arguments.
      */
     public abstract T invoke(T left, T right);
+
+    /**
+     * Gets a callback that merges the same two values with the arguments exchanged, so that
+     * invoking it with (left, right) gives the result of invoking this callback with (right, left).
+     * Reversing the returned callback again gives back this callback.
+     * @return A callback that invokes this callback with its arguments swapped.
+     */
+    @Nonnull
+    public MergeTimeIntervalDataCallback<T> reversed()
+    {
+        return new ReversedImpl<T>(this);
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -122,4 +134,45 @@
             return function.invoke(left, right);
         }
     }
+
+    /**
+     * Invokes another callback with its two arguments exchanged.
+     */
+    private static final class ReversedImpl<T> extends MergeTimeIntervalDataCallback<T>
+    {
+        @Nonnull
+        private final MergeTimeIntervalDataCallback<T> inner;
+
+        public ReversedImpl(@Nonnull MergeTimeIntervalDataCallback<T> inner)
+        {
+            super();
+            this.inner = inner;
+        }
+
+        @Override
+        public T invoke(T left, T right)
+        {
+            return inner.invoke(right, left);
+        }
+
+        @Nonnull
+        @Override
+        public MergeTimeIntervalDataCallback<T> reversed()
+        {
+            // Reversing twice restores the original order, so hand back the wrapped callback.
+            return inner;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj == this || (obj instanceof ReversedImpl && inner.equals(((ReversedImpl<?>)obj).inner));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return ~inner.hashCode();
+        }
+    }
 }
